The top bar's colour styles don't combine well. After the white style, switching to the black or green style leaves the title and right text black on a dark background, so they can't be read. The left text is never recoloured, even in the white style. The styles colour the outer view, while the colour set in XML sits on the inner bar, so a bar with an XML colour probably ignores a style.

Each style should set the background, back icon and all three texts together, and win over the XML colour. There should also be a way to return the bar to its inflated look. Screens that re-theme the bar need this.

The bar has two separate ways of getting its colour. At construction, the first attribute of the TopBarView styleable is read into background_color. initView then applies it to the child with id top_bar, and the comment there says so. Later, showBlackStyle, showGreenStyle and showWhiteStyle colour the root inflated view instead. They also swap the back icon between the white and black mipmaps. Only showWhiteStyle changes any text colour, and only for tvTitle and tvRight. A comment above those two calls admits that the other styles leave text colours as they are.

This makes the styles order-dependent. Suppose a screen calls showWhiteStyle and later showBlackStyle. The background becomes colorBlack and the icon becomes top_back_white. The title and right text stay colorBlack from the earlier call, so they are black on black. The green style has the same problem. tvLeft is skipped by all three styles, so in the white style a left label keeps whatever colour the layout gave it, probably a light one chosen for the default dark look.

The split between the root view and top_bar causes a second problem. If the XML attribute is left unset, a.getColor(0, 0) gives 0, which is transparent. The root's colour then shows through, so the styles appear to work. If a screen does set the attribute, top_bar gets an opaque colour. top_bar is probably the strip that holds the icons and title, so it would cover the root, and a later showGreenStyle would change only whatever part of the root lies outside that strip. For example, take a bar with an opaque red attribute colour. After showGreenStyle today, the root is colorGreenBg but top_bar stays red. With the new lines both are colorGreenBg.

I want each style to describe the whole look of the bar: one background colour, one back icon and one text colour. Every call applies all three to every element they concern. Then the order of calls no longer matters. I will move that into one private helper, applyStyle, which takes the background colour, the icon resource and the text colour. The three public show*Style methods become one-line calls with their own values. This also removes the near-duplicate bodies, which are where the inconsistency came from.

The background goes through a new public setBarBackgroundColor, which colours both the root inflated view and the top_bar child. I keep colouring the root so that any area outside top_bar still matches, as it does today. Colouring top_bar as well is what lets a style override the attribute colour. The text colour goes through a new public setBarTextColor, which covers tvTitle, tvLeft and tvRight together. Both are public because a screen with a one-off colour should not need to pick one of the three presets and then patch it up. They belong to the same styling job and are not general convenience methods.

I considered the route the code already half suggests. That would mean adding tvLeft to showWhiteStyle and adding white text to the other two, each written out inline. It would fix the black-on-black case but leave three places to keep in sync. It would also do nothing about the background going to a different view than the attribute colour. Putting both concerns behind setBarBackgroundColor and setBarTextColor fixes the shared cause once.

The dark styles need an explicit text colour. I use R.color.white. The file already uses it for the white style's background, and it matches the white back icon these styles choose. The white style keeps colorBlack for the texts, as today, and now also applies it to tvLeft.

Once the styles fully overwrite the look, there is no way back to the bar as inflated. The root's layout background, the layout's back icon and the layout's text colours are lost after the first show*Style call. So I capture them in initView, straight after inflation. I keep view.getBackground() and ivLeft.getDrawable() as Drawables, and the three getTextColors() results as ColorStateLists. Keeping the ColorStateList rather than a single int preserves pressed or disabled states the layout may define. A new showDefaultStyle restores the root background with view.setBackground and the layout icon with setImageDrawable. It puts background_color back on top_bar and restores the three text colour lists. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. setBackground needs API 16, which this project very probably already targets above.

Several edge cases are worth checking. If the layout sets no src on iv_left, defaultBackIcon is null, and setImageDrawable(null) simply clears the icon, which matches the inflated state. A null root background is likewise accepted by setBackground. getTextColors on a TextView always returns a list, because TextView falls back to a default, so restoring with it does not risk a null. If setLeftImage is called before showDefaultStyle, the default icon still wins. That is what "default" should mean here, and the new Javadoc says so.

Some changes are visible to callers. After showBlackStyle or showGreenStyle, the title, left and right texts are now white even if something set them otherwise earlier. After showWhiteStyle, the left text is black as well. After any style, the top_bar child carries the style's colour instead of the attribute colour. Nothing else shifts. The constructors, the click wiring with 10002 and 10003, doTopleft, and the setters and getters keep their behaviour. Data binding classes for the chat black list and followed-shop screens only declare a TopBarView field, so they compile as before.

The comments need updating too. The comment in initView that contrasts top_bar with the root colouring becomes false, so I rewrite it to say that the styles now colour both. The line in showWhiteStyle about only white setting text colours disappears with that body. The background_color Javadoc gains a note that showDefaultStyle reapplies it. The new fields get short comments explaining why they are kept.

Here are two examples with the new lines. Take showWhiteStyle followed by showBlackStyle. Afterwards tvTitle, tvLeft and tvRight all report the white colour from getCurrentTextColor, where today tvTitle and tvRight report colorBlack. Next, take a bar with a red attribute colour, call showGreenStyle and then showDefaultStyle. top_bar is first colorGreenBg and then red again, and the texts return to the lists captured at inflation.

An instrumentation test should pin down a few things. After showWhiteStyle then showBlackStyle, all three text views should report white. After showGreenStyle, the top_bar background should be a ColorDrawable whose color is colorGreenBg. After showDefaultStyle, the text colour lists should equal the ones read straight after construction, and top_bar's colour should equal the attribute colour. A second test could check that calling showBlackStyle twice, or in any order with the others, gives the same final colours.

@@ -8,7 +8,9 @@
 package com.ralrovik.countrysidemall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,22 @@
 	private View view;
 	private ImageView ivLeft, right;
 	private TextView tvRight, tvTitle, tvLeft;
+	/**
+	 * Child with id top_bar, which carries the attribute color; the show*Style methods color it
+	 * together with the root inflated view so that a style is not hidden behind it.
+	 */
+	private View topBar;
+	/**
+	 * Look of the bar as inflated, kept so that showDefaultStyle can bring it back after a
+	 * show*Style call.
+	 */
+	private Drawable defaultRootBackground, defaultBackIcon;
+	private ColorStateList defaultTitleColors, defaultLeftColors, defaultRightColors;
 
 	private TopCallBack callBack;
 	/**
 	 * Read from the first attribute of R.styleable.TopBarView, 0 when that attribute is not set.
+	 * Applied to the top_bar child at construction and again by showDefaultStyle.
 	 */
 	private int background_color;
 
@@ -55,15 +69,22 @@
 	public void initView(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.view_top_bar, this, false);
-		// Only the child with id top_bar gets the attribute color, whereas the show*Style methods
-		// color the root inflated view.
-		view.findViewById(R.id.top_bar).setBackgroundColor(background_color);
+		// The attribute color goes to the child with id top_bar; the show*Style methods later color
+		// both that child and the root inflated view.
+		topBar = view.findViewById(R.id.top_bar);
+		topBar.setBackgroundColor(background_color);
+		defaultRootBackground = view.getBackground();
 		ivLeft = view.findViewById(R.id.iv_left);
 		right = view.findViewById(R.id.iv_right);
 		tvRight = view.findViewById(R.id.tv_right);
 		tvTitle = view.findViewById(R.id.tv_title_text);
 		// tvLeft gets no click listener; only the left icon reports 10002.
 		tvLeft = view.findViewById(R.id.tv_left);
+		// Remember the inflated look before any style overwrites it.
+		defaultBackIcon = ivLeft.getDrawable();
+		defaultTitleColors = tvTitle.getTextColors();
+		defaultLeftColors = tvLeft.getTextColors();
+		defaultRightColors = tvRight.getTextColors();
 
 		ivLeft.setOnClickListener(new OnClickListener() {
 			@Override
@@ -125,23 +146,70 @@
 		tvRight.setText(resId);
 	}
 
+	/**
+	 * Black background, white back icon and white title, left and right text.
+	 */
 	public void showBlackStyle() {
-		view.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-		ivLeft.setImageResource(R.mipmap.top_back_white);
-	}
-
+		applyStyle(context.getResources().getColor(R.color.colorBlack), R.mipmap.top_back_white,
+				context.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Green background, white back icon and white title, left and right text.
+	 */
 	public void showGreenStyle() {
-		view.setBackgroundColor(context.getResources().getColor(R.color.colorGreenBg));
-		ivLeft.setImageResource(R.mipmap.top_back_white);
-	}
-
+		applyStyle(context.getResources().getColor(R.color.colorGreenBg), R.mipmap.top_back_white,
+				context.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * White background, black back icon and black title, left and right text.
+	 */
 	public void showWhiteStyle() {
-		view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		ivLeft.setImageResource(R.mipmap.top_back_black);
-		// Only the white style sets the title and right text to black; the other styles leave text
-		// colors as they are.
-		tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
-		tvRight.setTextColor(context.getResources().getColor(R.color.colorBlack));
+		applyStyle(context.getResources().getColor(R.color.white), R.mipmap.top_back_black,
+				context.getResources().getColor(R.color.colorBlack));
+	}
+
+	/**
+	 * Brings back the look the bar had right after construction: the root background and back icon
+	 * from the layout, the attribute color on the top_bar child and the layout text colors. An icon
+	 * set through setLeftImage is replaced by the layout icon as well.
+	 */
+	public void showDefaultStyle() {
+		view.setBackground(defaultRootBackground);
+		topBar.setBackgroundColor(background_color);
+		ivLeft.setImageDrawable(defaultBackIcon);
+		tvTitle.setTextColor(defaultTitleColors);
+		tvLeft.setTextColor(defaultLeftColors);
+		tvRight.setTextColor(defaultRightColors);
+	}
+
+	/**
+	 * Colors the root inflated view and the top_bar child alike, so the color is not covered by the
+	 * attribute color of the child.
+	 */
+	public void setBarBackgroundColor(int color) {
+		view.setBackgroundColor(color);
+		topBar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets one color on the title, the left text and the right text.
+	 */
+	public void setBarTextColor(int color) {
+		tvTitle.setTextColor(color);
+		tvLeft.setTextColor(color);
+		tvRight.setTextColor(color);
+	}
+
+	/**
+	 * Every style sets background, back icon and text color together, so the result does not depend
+	 * on which style was shown before.
+	 */
+	private void applyStyle(int backgroundColor, int backIconRes, int textColor) {
+		setBarBackgroundColor(backgroundColor);
+		ivLeft.setImageResource(backIconRes);
+		setBarTextColor(textColor);
 	}
 
 	/**
